Publishing from the order wizard has no notion of an attempt being in progress. A second tap on submit sends the same draft again, and the user can page back and edit the shared draft, or reload guarantors, while it is being published. When the P2P config says creation is unavailable, the wizard only shows a toast and still lets the user submit. When an earlier step is incomplete, the user just gets a toast and stays on the final page. The wizard should run one attempt at a time and keep the draft unchanged while it runs. It should refuse to publish when creation is disabled, and it should bring the user back to the first incomplete step.

The activity owns one P2pOrderDraft and hands it by reference both to the step fragments and to the presenter. submitOrder checks draft.isStepOneReady() and draft.isStepTwoReady() and then calls showLoading() and mPresenter.prepareCreate(draft). From there the presenter answers through onNeedWalletPassword, onWalletPasswordSkipped, onCreateOrderSuccess or onCreateOrderFailed. Nothing in the activity records that a publish is in progress. Every call to submitOrder that passes the readiness checks starts a fresh prepareCreate, and nothing else in the wizard knows the draft is already on its way.

This causes three concrete problems. First, a second call to submitOrder before the first result arrives sends the same draft again, and two create requests can end up publishing two orders. The loading indicator might block touches, but the activity does not rely on that anywhere. Second, onNeedWalletPassword dismisses the indicator before the password screen opens. When that screen returns, the activity calls createOrder with the draft object as it is at that moment. Third, onBackPressed and the toolbar back icon (which routes through onBackPressed) can move the pager back while a request is running. The fragment on that page then writes into the very draft the presenter is sending. reloadGuarantors can likewise reset guarantor data on the draft mid-flight.

Separately, onP2pConfigLoaded already learns whether creation is possible, through available and canCreateOrder. Its comment says plainly that this is only a notice and the wizard stays usable. Leaving the steps usable is fine, but submitOrder ignores the answer and still calls prepareCreate. The user gets a request the server will probably reject, when the activity already knew the outcome.

The readiness check in submitOrder also handles failure poorly. Both conditions are joined with ||, and either one failing produces the p2p_please_input_amount toast while the pager stays on STEP_THREE. The user has to find the missing input alone, although the activity knows exactly which step is incomplete.

I want one small piece of state for the attempt and one for the config answer, both kept in the activity, because the activity is the only place that sees every callback. The submitting flag turns true just before prepareCreate. It turns false in onCreateOrderFailed, and when the wallet password screen comes back without a usable result. It stays true after onCreateOrderSuccess, because the activity is finishing and nothing further should start. It also stays true through onNeedWalletPassword and onWalletPasswordSkipped, because those are steps inside the same attempt, not ends of it.

The password launcher needs care. Its callback today only acts on RESULT_OK with data, and its comment says a cancelled result does nothing more. If that stayed true, a user who closes the password screen would leave submitting set forever, and the wizard would be stuck. So the cancelled or empty branch must clear the flag, and that comment must be rewritten. In the RESULT_OK branch I also set the flag before showLoading and createOrder. If the activity was recreated while the password screen was open, its fields start fresh, and without this a create would run with the flag down, open to a second submit.

For creation availability, the field starts as true. If the config answer is slow, or never comes, a complete draft is not blocked on that alone. That matches today's behaviour whenever no config has arrived. onP2pConfigLoaded stores available && canCreateOrder and keeps the same toast under the same condition. submitOrder checks that field before the readiness checks and shows the existing p2p_create_disabled text. I reuse existing strings because adding resources is outside what this class should carry.

For incomplete steps, I split the || into two checks in order, step one first, so the earliest missing step wins. A small helper shows the same p2p_please_input_amount toast as before and moves the pager to that step if it is not already there. Going back to STEP_ONE or STEP_TWO fires the existing onPageSelected callback. That callback updates the title and, for step two, calls refreshData, so the page shows the current draft without extra work. Keeping the same toast text means the only visible difference is the page moving.

While submitting, goStepTwo, goStepThree and reloadGuarantors return early, and onBackPressed returns before either paging or calling super. That keeps the draft fixed until the attempt ends. I considered letting back close the activity during an attempt. But the attempt's callbacks would then land on a finishing activity, and the draft could still be changed on the way out by a page move. Blocking back fully is simpler to reason about. It does depend on the presenter always answering with success, failure, or one of the password routes, which it probably does since submitOrder's own comment relies on a result callback to dismiss the indicator. The password route that the user can abandon is covered by the launcher's else branch.

Other designs are possible. I could disable the submit button inside the step three fragment, but the fragment does not see onCreateOrderFailed or the launcher result, so it could not know when to re-enable. I could also copy the draft before sending it, but every fragment holds the same instance through getDraft and expects its edits to be the ones published. A second draft object would break the comment on the final field. A flag in the activity fits how the class already works.

Edge cases need checking. With RESULT_OK but null data, the old code did nothing. The new code clears the flag, so the user can simply submit again. onCreateOrderFailed clears the flag before showing its toast, so a retry works at once. onCurrenciesLoaded may still fill draft.selectedCurrency, but only when it is null, and submitOrder cannot pass the step one check without a selection in practice, so that path does not race a submit.

Take one example: the config reports available true and canCreateOrder false, and the user fills every step and taps submit on step three. Today the toast appears at load, and then the submit still runs showLoading and prepareCreate. With the new code the load toast is the same, and the submit shows p2p_create_disabled with no loading and no request. Take another: the user is on step three (position 2) and draft.isStepOneReady() returns false. Today the amount toast shows and the pager stays at 2 with the trade detail title. With the new code the same toast shows, the pager moves to 0, and onPageSelected resets the title to p2p_publish_order.

A test should pin down five things. Two quick submits must produce exactly one prepareCreate. After onCreateOrderFailed, a second submit must call prepareCreate again. A cancelled password result must allow a fresh submit. With creation disabled, submitOrder must make no presenter call. Back while submitting must leave the current item and the activity state unchanged.

@@ -79,18 +79,34 @@
     private P2pCreateOrderStepTwoFragment stepTwoFragment;
     private P2pCreateOrderStepThreeFragment stepThreeFragment;
     /**
+     * Set from onP2pConfigLoaded. Until the config arrives, publishing is assumed possible, so a
+     * slow config request does not block an otherwise complete draft.
+     */
+    private boolean creationAllowed = true;
+    /**
+     * True from the moment the draft is handed to the presenter for publishing until a failure or
+     * a cancelled password screen ends that attempt. While it is set, the draft must not change,
+     * so paging, guarantor reloads and back are ignored.
+     */
+    private boolean submitting;
+    /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires. Only RESULT_OK with data leads to createOrder with the "pwd"
-     * extra; a cancelled result does nothing more, and onNeedWalletPassword has already dismissed
-     * the loading indicator.
+     * extra. A cancelled or empty result ends the current attempt so the order can be submitted
+     * again; onNeedWalletPassword has already dismissed the loading indicator.
      */
     private final ActivityResultLauncher<Intent> walletPwdLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     String pwd = result.getData().getStringExtra("pwd");
+                    // Set again in case the activity was recreated while the password screen
+                    // was open.
+                    submitting = true;
                     showLoading();
                     mPresenter.createOrder(draft, pwd);
+                } else {
+                    submitting = false;
                 }
             }
     );
@@ -192,14 +208,24 @@
      * Uses reset true, as onCurrenciesLoaded does; the result arrives in onGuarantorsLoaded.
      */
     public void reloadGuarantors() {
+        // A reset would change the draft that is being published.
+        if (submitting) {
+            return;
+        }
         mPresenter.loadGuarantors(draft, true);
     }
 
     public void goStepTwo() {
+        if (submitting) {
+            return;
+        }
         vpSteps.setCurrentItem(STEP_TWO, true);
     }
 
     public void goStepThree() {
+        if (submitting) {
+            return;
+        }
         // Hides the keyboard before the page change; a focused view also loses focus so the field
         // on an earlier step does not keep it, otherwise the activity-level hide is used.
         View focus = getCurrentFocus();
@@ -213,21 +239,45 @@
     }
 
     public void submitOrder() {
-        // Both earlier steps must be ready; either one failing shows the same amount prompt.
-        if (!draft.isStepOneReady() || !draft.isStepTwoReady()) {
-            ToastUtil.showCenter(this, getString(R.string.p2p_please_input_amount));
-            return;
-        }
+        // A second call while an attempt is running would publish the same draft twice.
+        if (submitting) {
+            return;
+        }
+        if (!creationAllowed) {
+            ToastUtil.showCenter(this, getString(R.string.p2p_create_disabled));
+            return;
+        }
+        // Both earlier steps must be ready. The first one that is not is shown again, with the
+        // same amount prompt for either.
+        if (!draft.isStepOneReady()) {
+            showIncompleteStep(STEP_ONE);
+            return;
+        }
+        if (!draft.isStepTwoReady()) {
+            showIncompleteStep(STEP_TWO);
+            return;
+        }
+        submitting = true;
         showLoading();
         // The loading indicator stays up until a result callback dismisses it.
         mPresenter.prepareCreate(draft);
     }
 
+    private void showIncompleteStep(int step) {
+        ToastUtil.showCenter(this, getString(R.string.p2p_please_input_amount));
+        // The page callback updates the title and refreshes the step being returned to.
+        if (vpSteps.getCurrentItem() != step) {
+            vpSteps.setCurrentItem(step, true);
+        }
+    }
+
     @Override
     public void onP2pConfigLoaded(boolean available, boolean canCreateOrder) {
         dismissLoading();
-        // Only a notice; the wizard stays usable when creation is unavailable.
-        if (!available || !canCreateOrder) {
+        creationAllowed = available && canCreateOrder;
+        // The steps stay usable for filling in the draft, but submitOrder refuses to publish while
+        // creation is unavailable.
+        if (!creationAllowed) {
             ToastUtil.showCenter(this, getString(R.string.p2p_create_disabled));
         }
     }
@@ -277,6 +327,7 @@
         dismissLoading();
         ToastUtil.showCenter(this, getString(R.string.p2p_publish_success));
         // Opens the order list and finishes, so back does not return to the completed wizard.
+        // submitting stays set, so nothing can start another attempt while finishing.
         startActivity(new Intent(this, P2pMyOrderActivity.class));
         finish();
     }
@@ -284,6 +335,8 @@
     @Override
     public void onCreateOrderFailed(String message) {
         dismissLoading();
+        // The attempt is over, so the draft may be edited and submitted again.
+        submitting = false;
         ToastUtil.showCenter(this, TextUtils.isEmpty(message) ? getString(R.string.p2p_publish_failed) : message);
     }
 
@@ -304,6 +357,12 @@
 
     @Override
     public void onBackPressed() {
+        // While an attempt is running the draft is in the presenter's hands, so back neither
+        // changes page nor closes the activity until a result or a cancelled password screen
+        // ends the attempt.
+        if (submitting) {
+            return;
+        }
         // Back moves one page earlier, e.g. from step three (2) to step two (1); only on step one
         // does it close the activity.
         if (vpSteps != null && vpSteps.getCurrentItem() > STEP_ONE) {
